If any of the eleven byte fields on this message is set to null, serialization fails instead of producing output. Both the size computation and the writer treat null as "non-empty" and then dereference it, so `getSerializedSize` or `writeTo` throws a NullPointerException. Fields are public and assigning null to clear one is an easy mistake.

A null field should be treated exactly like an empty one: left off the wire, with the reported size still matching the bytes written. After a round trip it should come back as the empty array. The behaviour for non-null values must not change.

Every presence check in the message has the form `!Arrays.equals(this.bytesN, WireFormatNano.EMPTY_BYTES)`. `Arrays.equals` is null-safe, but it returns false when only one side is null. So a null field counts as different from the empty array, and the code goes on to treat it as present.

In `computeSerializedSize` that means calling `CodedOutputByteBufferNano.computeBytesSize(N, null)`. Computing the length prefix needs the array's length, so the call fails with a NullPointerException. In `writeTo` the same null would reach `writeBytes`. In practice the size computation fails first, because the runtime's `getSerializedSize` runs it before anything is written. Either way the caller gets an exception rather than bytes.

The field comment admits this: the checks "assume the field holds a non-null array". That is only an assumption, though. The fields are public and nothing enforces it. Setting a field to null to mean "clear this" is a natural thing for a caller to do.

The reasonable meaning of null here is the same as the empty array. Proto3-style bytes fields have no separate "unset" state. Empty is already the default, and an empty field is already never written. Treating null the same way adds no new wire behaviour; it only turns a crash into the output the caller almost certainly meant.

I considered two other options. Rejecting null loudly would still break callers, just with a better message, and it gives them nothing they can use. Normalising null back to `EMPTY_BYTES` inside the serialization methods would make serialization mutate the object's public fields, which is a surprising side effect. Reading null as empty keeps both methods pure.

The file's own comments stress that `computeSerializedSize` and `writeTo` must test identical conditions in identical order. Otherwise a length prefix taken from the cached size no longer matches the bytes emitted. If I patch the 22 conditions one by one, it is easy to get one wrong. So I will add one private static predicate, `hasBytes(byte[] value)`, returning `value != null && !Arrays.equals(value, WireFormatNano.EMPTY_BYTES)`, and route every check in both methods through it.

This includes the folded ternary that handles `bytes11` in the return statement of `computeSerializedSize`. For any non-null array, the predicate gives exactly what the old expression gave, so existing output is unchanged byte for byte. Keeping `Arrays.equals` inside the predicate also keeps the existing import in use.

Take an example with `bytes1 = null`, `bytes2 = {1, 2, 3}` and everything else at its default. Today, `getSerializedSize` throws a NullPointerException while processing field 1. With the new predicate, field 1 is skipped and field 2 costs a one-byte tag, a one-byte length and three data bytes, for a total of 5. `writeTo` then emits the tag 18, the length 3 and the three bytes. Parsing that back with `mergeFrom` sets only `bytes2`. `bytes1` keeps its initial `EMPTY_BYTES`, so the null does not survive the round trip, and the comments should say so.

As a second example, a message with every field set to null gives a size of 0 and writes nothing, exactly like a freshly constructed message. A 200-byte `bytes1` still adds 1 + 2 + 200 = 203, as the existing comment says; non-null values behave as before. `mergeFrom` needs no change: `readBytes` never returns null, and the parser only assigns fields, never reading their old values.

Beyond the predicate and the two methods, two comments become false and need rewording. The class header should say that null is treated like empty and that a round trip turns empty, null and absent fields alike into the empty array. The field javadoc should drop the non-null assumption and say that null is accepted and left off the wire.

A test should pin down four things. First, a message with a null field no longer throws from `getSerializedSize` or `writeTo`. Second, the reported size equals the number of bytes written in that case. Third, a null field and an empty field produce identical output. Fourth, after parsing, the formerly null field reads back as an empty, non-null array.

@@ -3,8 +3,8 @@
  * protobuf wire format through the nano runtime. computeSerializedSize and writeTo test the same
  * emptiness condition on the same fields in the same order, so the size reported matches the bytes
  * written. mergeFrom reads tags until the input ends and assigns each recognised field. Empty
- * arrays are the default and are never put on the wire, so after a round trip an empty field and
- * an absent one look the same.
+ * arrays are the default and are never put on the wire; a field set to null is treated the same
+ * way, so after a round trip an empty, null or absent field all come back as the empty array.
  */
 package com.kuaishou.protobuf.log.stat.nano;
 
@@ -19,7 +19,8 @@
 public final class BytesPayloadMessage extends MessageNano {
     /**
      * Every field starts as the shared empty array, the value each emptiness check compares
-     * against; those checks assume the field holds a non-null array.
+     * against. A caller may also set a field to null; the emptiness checks treat null like the
+     * empty array, so such a field is left off the wire instead of failing during serialization.
      */
     public byte[] bytes1 = WireFormatNano.EMPTY_BYTES;
     public byte[] bytes2 = WireFormatNano.EMPTY_BYTES;
@@ -39,45 +40,54 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns true when the field has data to put on the wire. Null counts as empty, so a caller
+     * that clears a field by nulling it gets the same output as one that resets it to the empty
+     * array. computeSerializedSize and writeTo both decide presence through this method alone.
+     */
+    private static boolean hasBytes(byte[] value) {
+        return value != null && !Arrays.equals(value, WireFormatNano.EMPTY_BYTES);
+    }
+
     @Override
     protected int computeSerializedSize() {
         int computeSerializedSize = 0;
         // A non-empty field costs a one-byte tag, a varint length and the data; for example a
         // 3-byte bytes1 adds 1 + 1 + 3 = 5, while a 200-byte one adds 1 + 2 + 200 = 203 because
         // 200 needs two varint bytes.
-        if (!Arrays.equals(this.bytes1, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes1)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(1, this.bytes1);
         }
-        if (!Arrays.equals(this.bytes2, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes2)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(2, this.bytes2);
         }
-        if (!Arrays.equals(this.bytes3, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes3)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(3, this.bytes3);
         }
-        if (!Arrays.equals(this.bytes4, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes4)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(4, this.bytes4);
         }
-        if (!Arrays.equals(this.bytes5, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes5)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(5, this.bytes5);
         }
-        if (!Arrays.equals(this.bytes6, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes6)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(6, this.bytes6);
         }
-        if (!Arrays.equals(this.bytes7, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes7)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(7, this.bytes7);
         }
-        if (!Arrays.equals(this.bytes8, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes8)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(8, this.bytes8);
         }
-        if (!Arrays.equals(this.bytes9, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes9)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(9, this.bytes9);
         }
-        if (!Arrays.equals(this.bytes10, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes10)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(10, this.bytes10);
         }
         // The last field is folded into the return value; its tag (11 << 3) | 2 = 90 is still
         // below 128, so all eleven fields pay a one-byte tag.
-        return !Arrays.equals(this.bytes11, WireFormatNano.EMPTY_BYTES) ? computeSerializedSize + CodedOutputByteBufferNano.computeBytesSize(11, this.bytes11) : computeSerializedSize;
+        return hasBytes(this.bytes11) ? computeSerializedSize + CodedOutputByteBufferNano.computeBytesSize(11, this.bytes11) : computeSerializedSize;
     }
 
     @Override
@@ -153,37 +163,37 @@
         // Writes the non-empty fields in field-number order under exactly the conditions
         // computeSerializedSize uses. A change to one method must be made in the other, or a
         // length prefix taken from the cached size will not match the bytes emitted.
-        if (!Arrays.equals(this.bytes1, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes1)) {
             codedOutputByteBufferNano.writeBytes(1, this.bytes1);
         }
-        if (!Arrays.equals(this.bytes2, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes2)) {
             codedOutputByteBufferNano.writeBytes(2, this.bytes2);
         }
-        if (!Arrays.equals(this.bytes3, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes3)) {
             codedOutputByteBufferNano.writeBytes(3, this.bytes3);
         }
-        if (!Arrays.equals(this.bytes4, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes4)) {
             codedOutputByteBufferNano.writeBytes(4, this.bytes4);
         }
-        if (!Arrays.equals(this.bytes5, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes5)) {
             codedOutputByteBufferNano.writeBytes(5, this.bytes5);
         }
-        if (!Arrays.equals(this.bytes6, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes6)) {
             codedOutputByteBufferNano.writeBytes(6, this.bytes6);
         }
-        if (!Arrays.equals(this.bytes7, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes7)) {
             codedOutputByteBufferNano.writeBytes(7, this.bytes7);
         }
-        if (!Arrays.equals(this.bytes8, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes8)) {
             codedOutputByteBufferNano.writeBytes(8, this.bytes8);
         }
-        if (!Arrays.equals(this.bytes9, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes9)) {
             codedOutputByteBufferNano.writeBytes(9, this.bytes9);
         }
-        if (!Arrays.equals(this.bytes10, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes10)) {
             codedOutputByteBufferNano.writeBytes(10, this.bytes10);
         }
-        if (!Arrays.equals(this.bytes11, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.bytes11)) {
             codedOutputByteBufferNano.writeBytes(11, this.bytes11);
         }
     }
